Tapping a paused voice clip starts it again from the beginning, although the player is meant to toggle between pause and resume. Pausing a clip that is still loading does nothing useful either: the sound begins anyway once loading finishes. A second tap should continue the clip from where it stopped, and a pause should hold at any stage, loading included, until the clip is resumed. Events and icons should match what is heard: 0 when a loaded clip starts, 1 on resume, 2 on pause, with the icon tapped last kept in step. currentPath should stay empty while paused and name the clip again after resuming.

The toggle in play() hangs on one comparison, path.equals(currentPath). If the paths match and the player is playing, it posts 2 and calls pause(). If they match and it is not playing, it posts 1 and calls resume(). That reads like a pause and resume switch, but pause() begins by setting currentPath to the empty string. After a pause the comparison can no longer succeed for the same clip, so the second tap falls into the branch for another file, which calls release() and loads everything again.

Take a clip "a.mp3" that is paused twelve seconds in. Today the first tap posts 0 once it is prepared and the second posts 2, leaving currentPath empty and paused true. The third tap compares "a.mp3" with "", loads a new MediaPlayer and posts 0 again, and the user hears second zero. With the new lines the third tap finds paused true and "a.mp3" equal to pausedPath, posts 1 and calls start() on the same player, which carries on from twelve seconds.

The only way to reach the resume half of the toggle with a real path today is to tap while the clip is still loading. currentPath is already set, isPlaying() is false, so 1 goes out and resume() does nothing because paused is false. The background thread then finishes prepare() and calls start() regardless. A user who taps again to cancel a slow clip hears it anyway, and every listener on the bus has been told it resumed.

A direct call to pause() during loading has the same hole. It clears currentPath, sees that isPlaying() is false and leaves without recording anything, so the thread goes on to start the sound. VoicePlayer, which extends this class, calls pause() itself, probably when a screen goes away or another source needs the speaker, and in those cases late audio is worse than a lost position.

The obvious small remedy is to stop pause() from clearing currentPath. I don't want that, because currentPath is public and the list binders compare their own path with it, most likely to decide which row shows the playing icon. If it stayed set during a pause, a rebound row could show a paused clip as playing. So currentPath keeps its meaning of playing or loading, and a separate private pausedPath holds the clip between pause() and resume(). resume() moves the path back, so after resuming, a further tap pauses instead of reloading.

For the loading stage I need to know that a player exists but cannot yet be paused. MediaPlayer offers no query for that, and isPlaying() gives the same false for a loading clip and a finished one. A loading flag, set when the new player is created and cleared when it is prepared or fails, tells them apart. pause() then accepts a loading clip once, and otherwise asks isPlaying() as before. Guarding the loading case with !paused matters, since a second pause() would otherwise copy the now empty currentPath over the remembered path.

The start itself has to move. While start() sits right after prepare() on the background thread, it cannot take a pause into account without racing against the UI thread. onPrepared already runs on the looper the player was created on, which for a tap is the main one, so that is the place to decide. It clears loading, leaves the player silent if paused is set, and otherwise starts it, posts 0 and shows the playing icon. prepare() stays on its own thread because it still blocks.

I considered replacing the thread with prepareAsync(). It would shorten the code, but setDataSource() would then run on the caller's thread, and with a remote path I'm not sure that is always quick. The thread is not what is wrong here, so I keep it and change only who calls start().

Code 0 therefore gets a slightly narrower meaning: it marks the moment a loaded clip starts. If the clip is paused while loading and finishes loading in that state, nothing is posted, because a 0 would make a listener draw a playing state over silence. The later tap posts 1 and calls start() on a prepared player, which MediaPlayer allows. If the user pauses and resumes before loading ends, the bus carries 2, then 1, then 0 when sound actually begins, and resume() leaves the icon alone until that moment.

The icon needs care too. Both listeners capture the ImageView given to the call that started the load, which was enough when every tap after a pause began a new load. Now a clip can be paused in one row view and resumed from another after the list has been rebound. play() stores the tapped icon in currentIcon before resuming, and the listeners use currentIcon, so completion puts the idle drawable on the view that is really showing the clip.

Failure handling has to drop more than currentPath. If loading fails after a pause, leaving paused and pausedPath set would let the next tap call start() on a broken player, which throws IllegalStateException. Completion, failure and release() now share one small method that empties both paths and both flags, so the next tap on that clip loads it afresh. The failure branch posts this to the main looper, because clearing several fields from the loading thread could interleave with a tap. It still checks that the failed player is the current one.

There is still a single player, so only one clip can be paused at a time. Pausing "a.mp3", playing "b.mp3" and going back to "a.mp3" starts the first clip from its beginning, since release() runs for each new file. Remembering positions per path would be a different feature with its own questions about how long they live. An empty path matches an empty currentPath; with no player that now posts 2 and pauses nothing, where the present code dereferences a null mediaPlayer.

The subclasses remain the part to check. If either of them assigns mediaPlayer itself, loading stays false for that player, and pause() goes through isPlaying() exactly as it does now. That is why I don't require !paused for a playing clip: a subclass that restarts a player directly could leave the flag stale, and the pause would then be refused.

Tests should pin the event order and the state together. Play, pause and play again on one path should give 0, 2, 1 with the same MediaPlayer instance and currentPath equal to the path. A second tap during loading should give 2 and no start when the prepared callback arrives, and a third should give 1 and start it. Two pause() calls in a row while loading should still allow a resume. A failed load after a pause should leave paused false and lead to a fresh load, and resuming with another ImageView should see that view reset on completion.

@@ -1,16 +1,19 @@
 /*
  * Plays one audio path at a time through a single MediaPlayer held in static fields, and flips the
- * tapped ImageView between an idle and a playing icon. play() toggles pause/resume when given the
- * current path. Otherwise it releases the old player and prepares the new one on a background
- * thread, where prepare() blocks. Progress goes out on EventBus under one tag with integer codes:
- * 0 when prepared, 1 on resume, 2 on pause, 3 on completion. release() drops all state and runs
- * before each new file.
+ * tapped ImageView between an idle and a playing icon. play() pauses the clip when given the path
+ * that is playing or loading, and continues it when given the path that is paused. Any other path
+ * releases the old player and prepares a new one on a background thread, where prepare() blocks.
+ * Progress goes out on EventBus under one tag with integer codes: 0 when a loaded clip starts,
+ * 1 on resume, 2 on pause, 3 on completion. release() drops all state and runs before each new
+ * file.
  */
 package com.belbetro.xiaozhenai.utils;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.belbetro.xiaozhenai.R;
@@ -19,33 +22,45 @@
 
 public class MusicPlayer {
     /**
-     * Empty means nothing is loaded. play() compares the incoming path against it to choose
-     * between toggling and loading a new file; pause, release, completion and a current player's
-     * load failure clear it.
+     * The clip that is playing or loading; empty while it is paused and when nothing is loaded.
+     * pause, release, completion and a current player's load failure clear it, and resume() puts
+     * it back.
      */
     public static String currentPath = "";
     static ImageView currentIcon;
     static Activity activity;
     public static MediaPlayer mediaPlayer;
     /**
-     * True only between pause() and the next resume() or release(); resume() does nothing unless
-     * it is set.
+     * True from pause() until the next resume(), release(), completion or failed load; resume()
+     * does nothing unless it is set.
      */
     public static boolean paused;
+    /**
+     * The clip that pause() stopped, kept apart from currentPath so that a paused clip does not
+     * look like a playing one to readers of that field.
+     */
+    private static String pausedPath = "";
+    /**
+     * True while mediaPlayer is being prepared and can be neither started nor paused.
+     */
+    private static boolean loading;
 
     public static void pause() {
-        // Clearing the path here means a later play() of the same path takes the new-file branch
-        // and starts over from the beginning.
-        currentPath = "";
-        if (mediaPlayer != null&& mediaPlayer.isPlaying()) {
+        // A loading clip is paused only once, so a second call cannot overwrite pausedPath.
+        if (mediaPlayer != null && (loading ? !paused : mediaPlayer.isPlaying())) {
+            pausedPath = currentPath;
             try {
                 // Icon errors are swallowed so the player still pauses.
                 ImageLoader2.getInstance().loadResource(activity, R.drawable.find_icon_yuyin, currentIcon);
             } catch (Exception e) {
             }
-            mediaPlayer.pause();
+            // While loading, the flag alone is enough: onPrepared leaves the player silent.
+            if (!loading) {
+                mediaPlayer.pause();
+            }
             paused = true;
         }
+        currentPath = "";
     }
 
     public static void play(Activity activity,String path, ImageView icon) {
@@ -53,21 +68,22 @@
         MusicPlayer.activity=activity;
         LogUtils.info("bofanglujing", "111111111111111111111111="+path);
         if (path.equals(currentPath)) {
-            //暂停与恢复播放
-
-            if (mediaPlayer.isPlaying()) {
-                EventBus.getDefault().post(2, "TAG_MUSIC_PLAY_PUSE_Public");
-                pause();
-            } else {
-                EventBus.getDefault().post(1, "TAG_MUSIC_PLAY_PUSE_Public");
-                resume();
-            }
+            //暂停播放
+            EventBus.getDefault().post(2, "TAG_MUSIC_PLAY_PUSE_Public");
+            pause();
+        } else if (paused && path.equals(pausedPath)) {
+            //恢复播放
+            // The clip may be shown by another view since the pause, so follow the tapped one.
+            currentIcon = icon;
+            EventBus.getDefault().post(1, "TAG_MUSIC_PLAY_PUSE_Public");
+            resume();
         } else {
             LogUtils.info("bofanglujing", "3333333333333333=");
             //播放另一个文件
             release();
             currentPath = path;
             currentIcon = icon;
+            loading = true;
             // A final local, so the thread and its listeners keep working on this instance even if
             // a later play() swaps mediaPlayer.
             final MediaPlayer player = new MediaPlayer();
@@ -86,12 +102,15 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
 
-                                // Clears the path so the same item starts fresh next time. Resets
-                                // the icon passed to this call rather than currentIcon.
-                                currentPath = "";
+                                if (mediaPlayer != mp) {
+                                    return;
+                                }
+                                // The same item starts fresh next time. Resets currentIcon, as the
+                                // clip may have been resumed from another view.
+                                forgetClip();
                                 LogUtils.info("bofanglujing", "播放结束");
                                 EventBus.getDefault().post(3, "TAG_MUSIC_PLAY_PUSE_Public");
-                                ImageLoader2.getInstance().loadResource(MusicPlayer.activity, R.drawable.find_icon_yuyin, icon);
+                                ImageLoader2.getInstance().loadResource(MusicPlayer.activity, R.drawable.find_icon_yuyin, currentIcon);
                             }
                         });
 
@@ -99,28 +118,41 @@
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-
+                                if (mediaPlayer != mp) {
+                                    return;
+                                }
+                                loading = false;
+                                // Paused while loading: stay silent until resume() starts it.
+                                if (paused) {
+                                    return;
+                                }
+                                mp.start();
                                 LogUtils.info("bofanglujing", "播放开始");
                                 EventBus.getDefault().post(0, "TAG_MUSIC_PLAY_PUSE_Public");
 
 
-                                ImageLoader2.getInstance().loadResource(MusicPlayer.activity, R.drawable.find_icon_yuyin_play, icon);
+                                ImageLoader2.getInstance().loadResource(MusicPlayer.activity, R.drawable.find_icon_yuyin_play, currentIcon);
                             }
                         });
 
-                        // Any failure in loading or starting is logged, and currentPath is cleared
-                        // so a later play() of the same path loads it again.
+                        // onPrepared starts the player. Any failure in loading is logged, and the
+                        // clip is forgotten so a later play() of the same path loads it again.
                         player.setDataSource(path);
                         player.prepare();
-                        player.start();
 
                     } catch (Exception e) {
                         LogUtils.info("bofanglujing", "999999999999999999999999999999=");
-                        // Only the still-current player clears the path, so a failure from a
-                        // replaced player leaves the newer one's state alone.
-                        if (mediaPlayer == player) {
-                            currentPath = "";
-                        }
+                        // Posted to the main thread so it cannot interleave with a tap. Only the
+                        // still-current player forgets the clip, so a failure from a replaced
+                        // player leaves the newer one's state alone.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mediaPlayer == player) {
+                                    forgetClip();
+                                }
+                            }
+                        });
                         e.printStackTrace();
                     }
                 }
@@ -147,22 +179,38 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
-        paused = false;
+        forgetClip();
         currentIcon = null;
     }
 
     /**
-     * Restarts only a player stopped by pause(), switching its icon back to the playing drawable.
+     * Continues only a clip stopped by pause(), switching its icon back to the playing drawable.
+     * A clip that is still loading is left for onPrepared to start.
      */
     public static void resume() {
         if (mediaPlayer != null && paused) {
+            currentPath = pausedPath;
+            pausedPath = "";
+            paused = false;
+            if (loading) {
+                return;
+            }
             try {
                 ImageLoader2.getInstance().loadResource(activity, R.drawable.find_icon_yuyin_play, currentIcon);
             } catch (Exception e) {
             }
             mediaPlayer.start();
-            paused = false;
-        }
+        }
+    }
+
+    /**
+     * Clears everything that ties the player to a clip, so the next play() loads from scratch.
+     */
+    private static void forgetClip() {
+        currentPath = "";
+        pausedPath = "";
+        loading = false;
+        paused = false;
     }
 
 }
